The registration screen sends a verification-code request for any non-empty phone number. The 11-digit rule is only applied when the user finally taps register. A user who mistypes the number can request a code, and start waiting for an SMS, for a number that registration will refuse anyway. The register check also only counts characters, so an 11-character entry with a plus sign or other symbols gets through.

Requesting a code should reject the same numbers that registering rejects, with the same message. The rule should mean exactly 11 digits in both places.

Today the verify-code branch of onClick reads the phone field twice, trims it, and checks only that it is not empty. The comment says so openly: the 11-character rule applies only when registering. If the field is non-empty, it shows the loading indicator and calls mVerifyPresent.getVerifyCodeForBind(1, phone, 0). The register branch runs its ordered checks, and the phone test there is just phone.length() != 11, answered with the long toast "请输入正确手机号！". The two entry points therefore disagree on what a usable number is, and the one that costs a server round trip and an SMS is the lax one.

The register check itself is looser than it looks. Length alone accepts anything eleven characters long. A phone-style keyboard still lets through symbols such as plus, dash, star or space, so "+8613800138" passes and goes to registerPresenter.register. What the screen wants is eleven digits, and that is the rule I want both branches to share.

I plan to put the rule in one small private predicate, isValidPhone, which returns true only when the trimmed string matches eleven ASCII digits. Both branches call it. I am keeping emptiness out of the predicate on purpose. Empty input has its own short toast from R.string.hint_phone_num, and the register branch checks emptiness first, then the code, the password and the agreement box, before it reaches the format check. If I folded emptiness and format into one helper that also showed the toast, I would be tempted to call it at the top of the register branch. That would reorder the documented sequence: a short number would then be reported before an empty verification code. Keeping a pure predicate lets the register branch replace its length condition in place, so the order and the toast text stay exactly as they are.

In the verify-code branch I read the field once into a local. It cannot be called phone, because that name is already declared in the register case and a switch body shares one scope. I call it codePhone. The branch keeps its empty check with the short hint toast, then adds the format check with the same long toast the register branch uses, and only then shows loading and calls the presenter with the local. The misleading comment above that branch has to be rewritten. The comment above the register checks also has to say "not exactly 11 digits" instead of "length not 11", because the condition becomes stricter.

I considered making the rule depend on selectAreaNum, since numbers outside mainland China are not eleven digits. But flArea is disabled in onCreate, so the picker cannot be opened, selectAreaNum stays at "+86", and neither presenter call passes an area code. An area-aware rule would only be guessing at lengths the server may not accept. The fixed rule matches what the screen actually sends today.

Some examples with their values. Entering "13800138000" passes both branches before and after the change. Entering "1380013800" (ten digits) and tapping the code button today shows loading and sends the request. After the change it shows "请输入正确手机号！" and sends nothing. Tapping register with the same input is rejected both before and after, with the same toast. Entering "+8613800138" is eleven characters. Today register accepts it once the other fields are filled and calls the presenter. After the change both branches reject it with the long toast. An all-space entry trims to empty and still gets the short hint toast in both branches.

One behaviour changes for callers of the screen: register now rejects eleven-character entries that contain non-digits. The ordered validation otherwise stays the same. The password checks are untouched, and the loading indicator is still shown only right before a request. Nothing in the presenter calls or their arguments changes, so no server contract is affected.

A test should pin down that the code button sends no request for empty, ten-digit, twelve-digit and "+8613800138" inputs, and that it does send one for "13800138000". Register should reach the presenter with "13800138000" and valid other fields. With an empty verification code and a short phone, register should still report the empty code first. The predicate alone can be checked directly against those strings.

@@ -136,8 +136,8 @@
                 String password = etPassword.getText().toString().trim();
 
                 // Checks run in a fixed order and the first failure shows its toast and returns:
-                // empty phone, empty code, empty password, unchecked agreement, phone length not
-                // 11, password length outside 6 to 18, then characters.
+                // empty phone, empty code, empty password, unchecked agreement, phone not exactly
+                // 11 digits, password length outside 6 to 18, then characters.
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showShort(R.string.hint_phone_num);
                     return;
@@ -154,7 +154,7 @@
                     ToastUtils.showShort("请同意" + getString(R.string.protocol));
                     return;
                 }
-                if (phone.length() != 11) {
+                if (!isValidPhone(phone)) {
                     ToastUtils.showLong("请输入正确手机号！");
                     return;
                 }
@@ -174,16 +174,29 @@
                 registerPresenter.register(phone, password, code);
                 break;
             case R.id.tvVerifyCode:
-                // Only emptiness is checked here; the 11-character rule applies only when
-                // registering.
-                if (TextUtils.isEmpty(etPhoneNum.getText().toString().trim())) {
+                // The number must pass the same 11-digit rule as registering before a code is
+                // requested, so no request is sent for a number that could never register.
+                String codePhone = etPhoneNum.getText().toString().trim();
+                if (TextUtils.isEmpty(codePhone)) {
                     ToastUtils.showShort(R.string.hint_phone_num);
                     return;
                 }
+                if (!isValidPhone(codePhone)) {
+                    ToastUtils.showLong("请输入正确手机号！");
+                    return;
+                }
                 showLoading();
-                mVerifyPresent.getVerifyCodeForBind(1, etPhoneNum.getText().toString().trim(), 0);
+                mVerifyPresent.getVerifyCodeForBind(1, codePhone, 0);
                 break;
         }
+    }
+
+    /**
+     * Returns true only when phone is exactly 11 ASCII digits. Emptiness is checked separately by
+     * the callers so the empty-number hint keeps its own toast and the register check order stays.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("[0-9]{11}");
     }
 
     @Override
